The page hides its two action buttons in two separate places: once in onCreate before the first load, and again in the detail callback before each reload chooses new buttons. Both places spell out the same pair of calls. The reset should be defined once, so any future button is hidden in both situations.

Right now the same two statements, `tvYes.setVisibility(View.GONE)` and `tvNo.setVisibility(View.GONE)`, appear twice. The first pair sits in onCreate right after `initData()`, so the buttons are hidden while the first request is in flight. The second pair sits inside the `requestSuccess` callback, just before the status checks. It clears whatever an earlier status showed, because every successful action reloads through initData. Both copies mean the same thing: no action button is visible until the loaded status asks for one. Because that rule is written twice, a third button would need to be remembered in both spots. Forgetting one of them would leave a stale button on screen after a reload, or a visible button before the first load.

I want a small private method, `hideActionButtons()`, that holds the pair. onCreate and the callback will both call it. I considered moving the reset to the top of initData and dropping both copies, but that changes behaviour. The buttons would vanish the moment a reload starts. If that reload then failed, they would stay hidden, whereas today they remain as they were because `requestFailure` only logs. Keeping the two call sites exactly where they are preserves the current timing, and only the duplication goes away.

The helper is called from inside the anonymous `OkHttp.DataCallBack`. That works, because an inner class can call a private method of its enclosing activity. The existing comments stay accurate: the onCreate note still describes the buttons starting hidden, and the Chinese comment in the callback still precedes the reset it explains. The helper gets a short doc comment saying it serves both the first load and every reload.

Behaviour should not change at all. For an applicant viewing status "4", the page still hides both buttons and then shows tvYes as "付款". For a reviewer at status "5", both buttons still end up hidden. Before the first response arrives, tvYes and tvNo are still GONE. A UI test can check exactly that: both buttons are hidden before the detail loads, and only the status-appropriate button appears afterwards.

@@ -86,9 +86,16 @@
         initData();
         // initData only starts the request. Both buttons start hidden and become visible only when
         // the loaded status calls for them.
+        hideActionButtons();
+    }
+
+    /**
+     * Hides both action buttons. Used before the first load and before each reload picks the
+     * buttons for the new status, so a button from an earlier status never stays on screen.
+     */
+    private void hideActionButtons() {
         tvYes.setVisibility(View.GONE);
         tvNo.setVisibility(View.GONE);
-
     }
 
     @OnClick(R.id.head_tv_back)
@@ -148,8 +155,7 @@
                 // from the Intent instead.
                 String applyId = applyInfoBean.getData().getApplyId();
                 // 重新加载时先隐藏按钮，避免沿用上一个状态的按钮
-                tvYes.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                hideActionButtons();
                 // Applicant side: status 0 offers cancel, 4 offers payment and 7 offers
                 // confirmation. Any other status leaves both buttons hidden.
                 if (type == 1){
